When a book-list card view is bound to a card that has no book list, it keeps showing the title, description and cover of whichever book was bound before, next to the new card's tag. Readers see a mismatched card, and the details sent on a tap can come from a different card than the article id. Such a card should show a blank title, description and cover. A tap should open exactly the book the card showed when it was bound, and do nothing if it showed none. Cards with a book list should look and open as they do now.

The trouble starts in setBindView. It stores the card, reads its book list, and refreshes coverImage, title and description only inside the branch where the book list is not null. The comment above that branch says as much: without a book list, the values from an earlier bind stay in place. Nothing resets them on the other path, yet the views are filled from them either way.

That would be harmless if each view were bound once. FocusHomeListAdapter has a branch for SubjectCardView, so these cards live in a list, and a list most likely rebinds the same view to different cards as the reader scrolls. Leftovers from one card then become visible content on another.

Take a view bound first to a card whose book has the title "Rivers" and the first cover "a.jpg", then to a card tagged "Weekly picks" with no book list. Under the present lines the tag becomes "Weekly picks", but title is still "Rivers" and coverImage is still "a.jpg", so the text is set again and the old cover is loaded again. Under the new lines the second bind swaps the whole book content for an empty one: title and description go blank, the drawable is cleared, and the loader receives an empty string.

The tap has a related weakness. jumpActivity takes the article id from mSubjectBean at the moment of the tap, while the title, subtitle and image come from the fields copied at bind time. If the second card above gains a book list after being bound, a tap sends that book's id together with "Rivers" and "a.jpg". It is a narrower case than the stale display, but it has the same root: the description of one book is spread over several pieces of state that change at different times.

The smallest remedy is an else branch that resets the three strings. It would fix the display, but it leaves three loose fields that every later addition must remember to reset, and it leaves the id outside the set. I prefer to make the book one value. A small private nested class, BookContent, holds the id, title, description and cover in final fields, and the view keeps a single reference that each bind replaces as a whole. Half-updated content is then impossible.

For a card with no book list I use one shared EMPTY instance rather than a null reference. The text views can then be filled without a branch, and the tap has a precise question to ask: is there a book here at all? It is also the field's initial value, so a tap before any bind returns early, just as the present check on mSubjectBean makes it do.

The cover rule moves into the nested class with its outcome unchanged. If the images object is null, the cover list is null, or the list is empty, the cover is an empty string; otherwise it is the first entry. A book that exists but has no cover therefore reaches the loader exactly as it does now. Its title and description may still be null and are passed along untouched, both to the text views and to the route.

I do not want the blank cover to depend on how ImageLoadTools treats an empty address, since the loader might simply ignore it and leave the old picture standing. For the empty content I clear the drawable first and still call the loader, so that it has a chance to replace any request still running for the previous cover. Whether it really cancels that request has to be checked in the loader. If the layout supplies a default picture, it is cleared too for these cards, which fits the wanted blank cover.

I limit the clearing to cards without a book list. Clearing before every load would be simpler to state, but it could cause a flash of empty space whenever a card is rebound to the same book, and nobody asks for a change there. Books that have a book list but no cover also stay on their current path, because their handling is already defined by the empty string.

Taking the id at bind time does shift behaviour if a card object is modified after it is bound. Today a book list attached later makes the tap work, with old details; after this change the tap does nothing until the card is bound again. Conversely, a book list removed later no longer blocks the tap, and the displayed book still opens. I think that is right, because the reader taps what is on the screen, but it is a visible difference and so belongs in the request.

The order of the two assignments in setBindView deserves care. I build the content before storing the card, so a null card, which already fails at getBookList, fails before either field changes. The card and its content then always belong together, and that is what allows jumpActivity to drop its own null check on mSubjectBean: content other than EMPTY can only exist after a card has been stored.

Two comments have to follow. The class comment describes copying into fields and sending those same fields, and it should now speak of one content object and of the blank state. The comment about an earlier bind staying in place describes precisely the behaviour that goes away, so it has to go as well. The public methods keep their signatures, so the adapter needs no change, and the route keeps its path and keys, which the detail screen probably reads by name.

A test should bind a full card and then one without a book list on the same view, and check that both texts are blank, the cover drawable is gone unless the loader supplies one, and the tag belongs to the second card. A tap in that state should neither navigate nor report a click. Binding a third card with a book should bring back its own title, description, cover and id, and a book with an empty cover list should still send an empty string as BOOK_IMAGE. Finally, changing the card's book list after binding should leave the opened book equal to the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single book-list card with a cropped cover, title, description, tag and heat label, and
- * opens the detail screen when tapped. setBindView copies the title, description and first cover
- * URL from the card's book list into fields, fills the views and loads the cover. jumpActivity
- * later sends those same fields with the route and reports the click to the CardStatistics from
+ * opens the detail screen when tapped. setBindView takes the id, title, description and first
+ * cover URL from the card's book list as one BookContent, fills the views and loads the cover. A
+ * card without a book list shows a blank title, description and cover. jumpActivity later sends
+ * that same BookContent with the route and reports the click to the CardStatistics from
  * setStatisticsParams, so that call has to come before the first click.
  */
 package com.seldetra.read.card;
@@ -29,9 +30,8 @@
 public class SubjectCardView extends LinearLayout implements View.OnClickListener {
     private final Context mContext;
     private CardEntity mSubjectBean;
-    private String coverImage;
-    private String title;
-    private String description;
+    // Replaced as a whole on every bind, so nothing of an earlier book can remain.
+    private BookContent book = BookContent.EMPTY;
     private int index;
     private FocusHomeListAdapter.CardStatistics cardStatistics;
 
@@ -64,21 +64,10 @@
     }
 
     public void setBindView(CardEntity subjectBean) {
+        // Requires a non-null subjectBean, which is read here directly. The content is built
+        // before the card is stored, so the two always belong together.
+        book = BookContent.from(subjectBean.getBookList());
         mSubjectBean = subjectBean;
-        // Requires a non-null subjectBean, which is read here directly.
-        final ArticleEntity subject = subjectBean.getBookList();
-
-        // Without a book list, the title, description and cover from an earlier bind stay in
-        // place. With one, the cover resets to an empty string unless at least one cover URL
-        // exists.
-        if (subject != null) {
-            coverImage = "";
-            if (subject.getImages() != null && subject.getImages().getCoverImages() != null && subject.getImages().getCoverImages().size() > 0){
-                coverImage = subject.getImages().getCoverImages().get(0);
-            }
-            title = subject.getTitle();
-            description = subject.getDescription();
-        }
 
         TextView tag = findViewById(R.id.lib_read_layout_subject_card_view_tag);
         tag.setText(subjectBean.getBookDisplayName());
@@ -91,14 +80,20 @@
         } else {
             tvHot.setText(String.format(Locale.CHINA, "%d", hot));
         }
-        tvTitle.setText(title);
-        tvDes.setText(description);
+        // Both are null without a book list, which leaves the text views blank.
+        tvTitle.setText(book.title);
+        tvDes.setText(book.description);
+        if (book == BookContent.EMPTY) {
+            // Drops the cover of the previous card. The load below still runs, so that the loader
+            // can replace a request that is pending for this view.
+            rivBookCover.setImageDrawable(null);
+        }
 
         // Crop size is the screen width less 16dp on each side, by 402dp. For example, if
         // dp2px(16) is 48 on a 1080px-wide screen, the width is 984.
         float width = ScreenUtil.INSTANCE.getScreenWidth() - ScreenUtil.INSTANCE.dp2px(16) * 2f;
         float height = ScreenUtil.INSTANCE.dp2px(402);
-        ImageLoadTools.loadImageCropBitmap(mContext, coverImage, rivBookCover, width, height, null, null);
+        ImageLoadTools.loadImageCropBitmap(mContext, book.coverImage, rivBookCover, width, height, null, null);
     }
 
     public void setStatisticsParams(int index, FocusHomeListAdapter.CardStatistics cardStatistics) {
@@ -111,16 +106,15 @@
         // Returns without navigating or reporting unless a card with a book list is bound.
         // Otherwise it opens the detail route with the stored fields and slide transitions, then
         // calls onClickCard.
-        if (mSubjectBean == null || mSubjectBean.getBookList() == null)
+        if (book == BookContent.EMPTY)
             return;
-        String id = mSubjectBean.getBookList().getId();
 
         ARouter.getInstance().build("/read/detail")
                 .withInt("homeStatus", 1)
-                .withString("articleId", id)
-                .withString("BOOK_TITLE", title)
-                .withString("BOOK_SUB_TITLE", description)
-                .withString("BOOK_IMAGE", coverImage)
+                .withString("articleId", book.id)
+                .withString("BOOK_TITLE", book.title)
+                .withString("BOOK_SUB_TITLE", book.description)
+                .withString("BOOK_IMAGE", book.coverImage)
 
                 .withString("CARD_ID", mSubjectBean.getCardId())
                 .withTransition(R.anim.lib_framework_slid_left_in, R.anim.lib_framework_slid_right_out)
@@ -136,4 +130,39 @@
             jumpActivity();
         }
     }
+
+    /*
+     * The book of one bound card, as it is shown and as it is sent to the detail screen.
+     */
+    private static final class BookContent {
+        // Stands for "no book": before the first bind and for cards without a book list.
+        static final BookContent EMPTY = new BookContent(null, null, null, "");
+
+        final String id;
+        final String title;
+        final String description;
+        final String coverImage;
+
+        private BookContent(String id, String title, String description, String coverImage) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.coverImage = coverImage;
+        }
+
+        static BookContent from(ArticleEntity subject) {
+            if (subject == null) {
+                return EMPTY;
+            }
+            return new BookContent(subject.getId(), subject.getTitle(), subject.getDescription(), firstCover(subject));
+        }
+
+        // The first cover URL, or an empty string when the book has none.
+        private static String firstCover(ArticleEntity subject) {
+            if (subject.getImages() != null && subject.getImages().getCoverImages() != null && subject.getImages().getCoverImages().size() > 0) {
+                return subject.getImages().getCoverImages().get(0);
+            }
+            return "";
+        }
+    }
 }
